A custom domain whose url contains a percent sign, such as an escaped space, breaks every endpoint URL that takes an argument. Building a chat, sticker, user or payment URL then throws or gives a garbled address, while the URLs without arguments work. The custom url should appear unchanged in every endpoint URL, including a doubled percent sign, which the URLs with arguments collapse to one today. Arguments should fill only the placeholders of the path. Results for hosts without a percent sign must stay the same, and the comments should describe the new behaviour.

The builders in this class come in two shapes. Eleven of them, such as chatsUrl and reportUrl, concatenate getDomainUrl() with a native path and return the result. The other fourteen, such as chatInfoUrl and useCouponUrl, do the same concatenation but then hand the whole string to String.format as the pattern. In the second shape the host is no longer plain text, because String.format reads every % in it as the start of a format specifier.

The comment on chatInfoUrl admits this: the host "becomes part of the format pattern and must hold no bare %". That is a restriction on configuration which comes only from the order of two operations. A percent sign is legitimate in a url, since escaped characters are written with one. The comment in getDomainUrl also promises that a custom url is joined to the native path exactly as given, and the formatting step breaks that promise for more than half of the builders.

A worked example shows how bad the result is. Suppose the custom url ends in /dev%20box and the chat path pattern ends in /%s, as the comment on chatInfoUrl supposes. For chatId 42, the formatter reads %20b in the host as a boolean conversion with a width of 20. It consumes 42 there and would print true padded to that width. The %s in the path then has no argument left, so the call throws MissingFormatArgumentException. The exception points at the path, although the host is what consumed the argument.

With the same custom url, chatsUrl works today because it never formats anything. The paging source for chats uses chatsUrl and the one for messages uses chatMessagesUrl, so the chat list could get a valid URL while opening any chat fails. This kind of half-working configuration is hard to diagnose, and it is the main reason I want a fix in the construction of the URLs and not just a stronger warning in a comment.

The cause is simply that formatting happens after joining. The arguments belong to the path, so the path should be formatted alone and the host put in front afterwards. With that order, the example gives the custom url with its %20 intact, then the path, then /42. useCouponUrl benefits in the same way: serviceId and coupon fill the first and second placeholders of the path, and no specifier in the host can take serviceId first.

I considered escaping the host by replacing each % with %% before formatting. It would give the right text, but it keeps the host inside the pattern and depends on every future builder remembering the escape. It would also need to be left out of the eleven builders that do not format, or they would show the doubled sign. Formatting only the path needs no escaping at all.

I also considered swapping the order inside each of the fourteen formatting builders and leaving everything else alone. That fixes the symptom, but the rule for joining would still be written out twenty-five times, which is how the two shapes came to treat the same host differently. I prefer two private helpers: endpointUrl joins the host and a finished path, and formattedEndpointUrl fills a path pattern and passes the result to endpointUrl. Each builder then only names its native path and its arguments.

The two helpers stay separate on purpose, with different names. A single function that always called String.format would start interpreting a % in the paths of the builders without arguments, which are literal text today. I do not know that any such path contains one, but it is not something this change should put at risk. With endpointUrl, those eleven builders keep plain concatenation and give the same string as before for any host and path.

There is a side question about the locale. stickerUrl already passes Locale.ROOT, while the other formatting builders rely on the device's default locale. Their arguments are all String values, and a %s conversion of a String does not consult the locale, so using Locale.ROOT in the shared helper leaves their output alone. The sticker id keeps exactly the locale it has now, which is what matters for the digits of a number. The argument type is Any, so the Int is boxed and still reaches an integral specifier as an integral value.

One result does change for an existing configuration. Someone may have worked around the restriction by writing %% in a custom url. Today chatInfoUrl collapses that to a single %, while chatsUrl keeps both signs, so the workaround was never consistent. Afterwards both keep the two signs, because the url is used as given. I accept this, since it is the direct meaning of an unchanged host, and such a url only has to be written normally.

Behaviour around mismatched patterns is preserved. A path with fewer placeholders than arguments still ignores the extra ones, and a path with more still throws MissingFormatArgumentException, so the comment on useCouponUrl remains correct without rewording. A % inside chatId is still copied as is, because it arrives as an argument and not as pattern text. The native path is now fetched before getDomainUrl() runs instead of after it, but each is still called once per URL, and nothing here suggests that their order matters.

I leave the slash handling alone. The current comment says that no separator is added and no trailing slash is added or removed, and some custom urls may depend on that. The statement moves to endpointUrl, because that is where the join now takes place, and getDomainUrl only says that a custom url is returned as given. getDomainUrl itself keeps its visibility and its result, since other code probably reads the host from it directly.

Several comments have to follow the code. The header describes filling placeholders in the joined pattern, which would become false, and so would the first sentence and the locale remark on chatInfoUrl. The class comment should tell the reader that a custom host may hold a %, because that is the new guarantee. The comment on the native functions should say which of the path patterns are formatted at all, since that distinction now decides which helper a new builder uses.

A test should pin down the host and the arguments together. With a custom url ending in /dev%20box, chatInfoUrl("42") should begin with that exact url, and so should useCouponUrl and stickerUrl, with the arguments appearing only after it. chatsUrl should equal the url followed by its path. A url containing %% should keep both signs in both shapes, and a chatId containing a % should come through unchanged. A host without any % should give the same strings as today. The paths come from native code, so such a test probably has to run on a device or an emulator with the library loaded.

@@ -1,7 +1,7 @@
 /*
- * Builds the service's endpoint URLs by joining a host, chosen from the current domain, with a
- * path pattern returned by a native function, then filling any placeholders in the joined pattern
- * with String.format. Nothing is cached: each builder, product id getter and link getter calls
+ * Builds the service's endpoint URLs. A native function returns the path pattern, String.format
+ * fills any placeholders in it, and the host, chosen from the current domain, is then put in
+ * front unchanged. Nothing is cached: each builder, product id getter and link getter calls
  * into native code again, so a domain change shows up on the next call. Every external function
  * needs the native library to be loaded first, and a call made before that fails with
  * UnsatisfiedLinkError. Product ids, the terms and contact links and the share text skip the host
@@ -17,7 +17,7 @@
 /**
  * URLs, product ids and links of the dating service. The native library is loaded by
  * DeslaConstantsProvider right after this object is built; every URL is rebuilt on each call from
- * the current domain.
+ * the current domain. The host never takes part in formatting, so a custom one may hold a %.
  */
 class DeslaConstants(context: Context) : DomainAwareBase(context) {
 
@@ -25,7 +25,8 @@
     private external fun ds0001(context: Context): String
     /**
      * The 1xxx functions supply the path patterns in the order the builders below use them, the
-     * 2xxx ones the three product ids, and the 3xxx ones the two links and the share text.
+     * 2xxx ones the three product ids, and the 3xxx ones the two links and the share text. Only a
+     * path pattern whose builder takes arguments is formatted; the others are literal text.
      */
     private external fun ds1001(context: Context): String
     private external fun ds1002(context: Context): String
@@ -64,8 +65,7 @@
      * host.
      */
     fun getDomainUrl(): String {
-        // No separator is added between host and path, so a custom url is joined to the native
-        // path exactly as given, with no trailing slash added or removed.
+        // A custom url is returned exactly as given; endpointUrl joins it to the native path.
         return when (domain) {
             is AlsariaDomain.DevelopDomain -> ds0001(context)
             is AlsariaDomain.ProductionDomain -> ds0001(context)
@@ -73,63 +73,77 @@
         }
     }
 
-    // Chat
-    fun chatsUrl() = getDomainUrl() + ds1001(context)
+    /**
+     * Every endpoint URL is joined here. Host and path are both plain text at this point, so a %
+     * in either one is copied as is. No separator is added between them, and no trailing slash is
+     * added or removed.
+     */
+    private fun endpointUrl(path: String): String = getDomainUrl() + path
 
     /**
-     * The host is joined before formatting, so it becomes part of the format pattern and must hold
-     * no bare %. The id is passed as an argument, so a % inside chatId is copied as is. With a
-     * pattern ending in /%s, chatId 42 yields the host, the path and then /42. The device's
-     * default locale is used here.
+     * Fills the placeholders of a path pattern and then joins the host. The pattern is formatted
+     * on its own, so the first placeholder of the path always takes the first argument, whatever
+     * the host holds. An escape such as %20 in a custom url is therefore never read as a format
+     * specifier. Locale.ROOT keeps the digits of a numeric argument the same on every device.
      */
-    fun chatInfoUrl(chatId: String) = String.format(getDomainUrl() + ds1002(context), chatId)
+    private fun formattedEndpointUrl(pattern: String, vararg args: Any): String =
+        endpointUrl(String.format(Locale.ROOT, pattern, *args))
 
-    fun chatMessagesUrl(chatId: String) = String.format(getDomainUrl() + ds1003(context), chatId)
+    // Chat
+    fun chatsUrl() = endpointUrl(ds1001(context))
 
-    fun readMessagesUrl(chatId: String) = String.format(getDomainUrl() + ds1004(context), chatId)
+    /**
+     * The id is passed as an argument, so a % inside chatId is copied as is. With a pattern ending
+     * in /%s, chatId 42 yields the host, the path and then /42.
+     */
+    fun chatInfoUrl(chatId: String) = formattedEndpointUrl(ds1002(context), chatId)
 
-    fun sendMessageUrl(chatId: String) = String.format(getDomainUrl() + ds1005(context), chatId)
+    fun chatMessagesUrl(chatId: String) = formattedEndpointUrl(ds1003(context), chatId)
 
-    fun sendUserMessageUrl(userId: String) = String.format(getDomainUrl() + ds1006(context), userId)
+    fun readMessagesUrl(chatId: String) = formattedEndpointUrl(ds1004(context), chatId)
 
-    fun unsendMessageUrl(chatId: String) = String.format(getDomainUrl() + ds1007(context), chatId)
+    fun sendMessageUrl(chatId: String) = formattedEndpointUrl(ds1005(context), chatId)
 
-    fun deleteMessageUrl(messageId: String) = String.format(getDomainUrl() + ds1008(context), messageId)
+    fun sendUserMessageUrl(userId: String) = formattedEndpointUrl(ds1006(context), userId)
 
-    fun deleteChatroomUrl(chatroomId: String) = String.format(getDomainUrl() + ds1009(context), chatroomId)
+    fun unsendMessageUrl(chatId: String) = formattedEndpointUrl(ds1007(context), chatId)
 
-    fun chatQuestionsUrl() = getDomainUrl() + ds1010(context)
+    fun deleteMessageUrl(messageId: String) = formattedEndpointUrl(ds1008(context), messageId)
 
-    fun answerChatQuestionUrl(chatroomId: String) = String.format(getDomainUrl() + ds1011(context), chatroomId)
+    fun deleteChatroomUrl(chatroomId: String) = formattedEndpointUrl(ds1009(context), chatroomId)
+
+    fun chatQuestionsUrl() = endpointUrl(ds1010(context))
+
+    fun answerChatQuestionUrl(chatroomId: String) = formattedEndpointUrl(ds1011(context), chatroomId)
 
     /**
      * The sticker id stays an Int, so the path's specifier must accept an integral value.
      */
-    fun stickerUrl(stickerId: Int) = String.format(Locale.ROOT, getDomainUrl() + ds1012(context), stickerId)
+    fun stickerUrl(stickerId: Int) = formattedEndpointUrl(ds1012(context), stickerId)
 
     // Dating
-    fun blockUserUrl(userId: String) = String.format(getDomainUrl() + ds1013(context), userId)
+    fun blockUserUrl(userId: String) = formattedEndpointUrl(ds1013(context), userId)
 
-    fun blockUsersUrl() = getDomainUrl() + ds1014(context)
+    fun blockUsersUrl() = endpointUrl(ds1014(context))
 
-    fun characterListUrl() = getDomainUrl() + ds1015(context)
+    fun characterListUrl() = endpointUrl(ds1015(context))
 
-    fun filteredUsersUrl() = getDomainUrl() + ds1016(context)
+    fun filteredUsersUrl() = endpointUrl(ds1016(context))
 
-    fun freeVipUrl() = getDomainUrl() + ds1017(context)
+    fun freeVipUrl() = endpointUrl(ds1017(context))
 
-    fun matchingUsersUrl() = getDomainUrl() + ds1018(context)
+    fun matchingUsersUrl() = endpointUrl(ds1018(context))
 
-    fun likedMeUsersUrl() = getDomainUrl() + ds1019(context)
+    fun likedMeUsersUrl() = endpointUrl(ds1019(context))
 
-    fun userFeelUrl(userId: String) = String.format(getDomainUrl() + ds1020(context), userId)
+    fun userFeelUrl(userId: String) = formattedEndpointUrl(ds1020(context), userId)
 
-    fun reportUrl() = getDomainUrl() + ds1021(context)
+    fun reportUrl() = endpointUrl(ds1021(context))
 
-    fun uploadFileUrl() = getDomainUrl() + ds1022(context)
+    fun uploadFileUrl() = endpointUrl(ds1022(context))
 
     // Payment
-    fun iapProductsUrl(serviceId: String) = String.format(getDomainUrl() + ds1023(context), serviceId)
+    fun iapProductsUrl(serviceId: String) = formattedEndpointUrl(ds1023(context), serviceId)
 
     /**
      * Arguments fill placeholders in order, serviceId first and coupon second. A pattern with
@@ -137,9 +151,9 @@
      * MissingFormatArgumentException.
      */
     fun useCouponUrl(serviceId: String, coupon: String) =
-        String.format(getDomainUrl() + ds1024(context), serviceId, coupon)
+        formattedEndpointUrl(ds1024(context), serviceId, coupon)
 
-    fun verifyReceiptUrl() = getDomainUrl() + ds1025(context)
+    fun verifyReceiptUrl() = endpointUrl(ds1025(context))
 
     // Product ids, returned as is
     val lifetimeProductId: String
